The point records screen only tries to load once, while it is being created. If the device is offline at that moment, the user gets a toast and an empty screen, and it stays empty after the connection comes back. The only way to see the points is to leave and reopen the screen. The screen should fetch the records by itself once connectivity returns, but only while it is in front and only if the earlier attempt never went out. Screens that loaded normally should not send extra requests.

Today the whole loading path hangs off onCreate. initViews binds the title bar, the three point views and the list, and then calls loadScoreDetail. That method checks CommonUtils.isNetworkConnected. When the device is online it shows the loading indicator, builds a PointRecordRequest for the current member's uid, wires it to a ScoreDetailCallback and sends it through HttpManager. When the device is offline it only shows the errcode_network_unavailable toast. Nothing in the class ever calls loadScoreDetail again, so an offline start leaves the screen blank for the rest of its life.

The cause is that the offline branch forgets that anything was skipped. No state records that a load is owed, and no hook runs later to settle it. The fix has two parts: remember the skipped load, and listen for the moment it can be made.

I record the missed load in a private boolean, reloadPending. The offline branch sets it. The online branch clears it right before the request goes out. The flag therefore means exactly "no request has been sent for this screen yet". Once a request has been sent, the result belongs to ScoreDetailCallback, and this class never retries on its own. That matters because I cannot see from here when or how the callback finishes. Re-sending after a request is already in flight could race with it, and the two replies would overwrite each other's point values.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with a second boolean guarding against a double register or an unregister of a receiver that was never registered. Tying it to the visible lifetime means a connection that returns while the user is on another screen does not pop a loading indicator over a hidden activity. Returning to the screen covers that case anyway: onResume itself checks reloadPending together with the current connectivity and loads if both allow it. The receiver does the same check before calling loadScoreDetail, because connectivity broadcasts also arrive for disconnects and network switches.

I also considered simpler designs. Reloading on every onResume would drop the flag entirely, but it would refetch each time the user comes back from another screen, even after a successful load. It would also double the request on first start, since onCreate already loads and onResume follows immediately. Registering the receiver in onCreate and removing it in onDestroy would keep it alive in the background, which is the hidden-screen problem again. A tap-to-retry footer is suggested by footView, but that view is inflated without being attached, and its layout has nothing I can hook into from here. An automatic retry needs no new UI.

The edge cases come down to ordering and repeated toasts. With the sticky delivery I expect from this broadcast, the receiver probably fires right after registration in onResume. The synchronous check in onResume runs first, though, and if it loads, it clears the flag, so the late broadcast does nothing. If the device is still offline, both checks see no connection and stay silent. The toast is therefore shown once, from the original onCreate attempt, and not again on every resume or every connectivity event. A rotation still recreates the activity and loads again from onCreate, the same as today. The uid lookup, the request construction and the callback wiring stay exactly as they are.

Here are two concrete runs. First, the screen opens with no network. Today: the toast appears, no request is sent, and the screen stays empty until it is reopened. With the new lines: the same toast appears and reloadPending becomes true. onResume sees no connection and does nothing. When Wi-Fi comes up, onReceive finds the flag true and isNetworkConnected true, so it calls loadScoreDetail. That clears the flag, shows the loading indicator and sends one PointRecordRequest. Later network changes find the flag false and are ignored. Second, the screen opens online. Both today and afterwards, one request goes out from onCreate. With the new lines, reloadPending stays false, so neither onResume nor any broadcast sends a second one.

Besides the new fields and the two lifecycle overrides, some existing text has to change. The class comment says only that records are requested at once when online, and the comment in the offline branch says only a toast appears. Both need to mention the retry. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. onResume and onPause call through to super, so whatever BaseActivity does there probably keeps working.

A test should pin down the following. Starting offline sends no request. A connectivity broadcast while connected and resumed sends exactly one request, and a second broadcast sends nothing more. Starting online followed by a broadcast never sends a second request. A paused activity ignores connectivity changes, and resuming it afterwards with a connection performs the owed load exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in member's point totals and point records. onCreate inflates the layout, binds
  * the title bar, the three point text views and the record list, and then requests the current
- * member's point records at once if the device is online. The reply goes to ScoreDetailCallback,
+ * member's point records at once if the device is online. If it is offline, the request is made
+ * as soon as connectivity returns while the screen is in front. The reply goes to ScoreDetailCallback,
  * which is given this activity; the view fields are package-private, which lets that class and
  * ScoreDetailHandler reach them.
  */
 package com.mirero.app.pointunion.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -42,12 +47,48 @@
 	private ImageButton backButton;
 	private TextView titleView;
 	
+	/**
+	 * True while the point records are still owed because the device was offline when the screen
+	 * tried to load them. Cleared as soon as a request is actually sent.
+	 */
+	private boolean reloadPending;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(reloadPending && CommonUtils.isNetworkConnected(ScoreDetailActivity.this)){
+				loadScoreDetail();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_score_detail);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		if(reloadPending && CommonUtils.isNetworkConnected(this)){
+			loadScoreDetail();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	private void initViews() {
@@ -68,14 +109,17 @@
 	
 	private void loadScoreDetail(){
 		if(CommonUtils.isNetworkConnected(this)){
+			reloadPending = false;
 			showLoading();
 			PointRecordRequest request = new PointRecordRequest(AppDataManager.getInstance().getMember().uid);
 			new HttpSubmitTask(request, new ScoreDetailCallback(this));
 			HttpManager.sendModelRequest(request);
 			
 		}else{
-			// When offline, nothing is requested and no loading indicator is shown; only a toast
-			// appears.
+			// When offline, nothing is requested and no loading indicator is shown; a toast
+			// appears and the load is retried once the device is back online while this screen
+			// is in front.
+			reloadPending = true;
 			CommonUtils.showToast(R.string.errcode_network_unavailable);
 		}
 	}
